When an ID card is submitted, the validity period and issuing agency sent to the server come only from the front-side upload response. On a real card those fields are printed on the back, and the back-side upload response is thrown away right after its image URL is reported. So these fields are likely blank or wrong even when the back was recognized. Use the back-side response's values for validity start, validity end and agency when a back upload succeeded and supplied them. Keep the front's values when it did not.

Today the flow keeps exactly one recognition response: the `result` field, written in the front upload's onSuccess. The back upload's onSuccess reads `response.body()` into a local variable also named `result`. A comment there notes that it shadows the field on purpose. That local is used only to choose between the server image URL and the local path for `handlePicCallBack`, and then it goes out of scope. When `submitIdInfo` builds its request, every card field, including `validDateBegin`, `validDateEnd` and `agency`, comes from `result.getCardInfo()`, the front response.

This is a real gap, because those three values belong to the back of the card. The back upload returns the same `YiTuResultModel` type. Its `getCardInfo()` probably carries the recognized validity dates and agency, but nothing keeps them. The shadowing was meant to protect the front's name and citizen id, and it does. It also discards the only source of the back-side fields.

I do not want to simply let the back upload overwrite `result`. That would break the guarantee the comment describes. The back response probably has no name, citizen id, address or birthday, and those would then be sent empty. Instead I keep a second field, `backResult`, written only by a successful back upload. `submitIdInfo` then takes field by field: the back's values for validity begin, validity end and agency when they are present, and the front's values otherwise. Name, citizen id, gender, nation, birthday and address stay on the front response, as now.

"Present" needs a definition that works whatever the getters return. The `citizenId` line already concatenates `""` because the getter's type is uncertain, so I do not want to assume these getters return String and call `MiscUtils.isNotEmpty` on them. A small private static helper, `preferBack`, takes two Objects. It returns the back value when that value is non-null and its `String.valueOf` is not blank after trimming, and the front value otherwise. `JSONObject.put` accepts any Object, so the request keys and value types are unchanged. Only which response supplies the value changes. For the back argument I pass `hasBackInfo ? backResult.getCardInfo().getX() : null`. If a getter turns out to return a primitive, the ternary boxes it and the null branch stays a plain null, so nothing unboxes.

Stale data is the main edge case. If a back upload succeeds and the user then rescans the back and that upload fails, keeping the old `backResult` would submit dates from a card image that is no longer the one being used. So the back upload's onFailure clears `backResult`, and so does the empty-path branch that reports `("2", "2")` without a network call. A successful back upload whose body is null assigns null, which also falls back to the front. A front rescan leaves `backResult` alone, because the two sides are independent.

`submitIdInfo`'s entry check stays as it is. It still requires exactly two URLs and front card info, and it does not require a back response. A flow where the back was never uploaded through this instance behaves exactly as today. This matters because the host might supply `urls[1]` from somewhere else.

Several comments have to be made true again. The class header says the result field is written only in the front upload's onSuccess. That is still true of `result`, but it should mention the second field and when it is cleared. The shadowing comment in the back onSuccess now has to say the response is kept separately in `backResult`. The new lines in `submitIdInfo` get a short comment on which side wins.

Here is an example. The front response's card info has an empty agency and a validity begin of null. The back response's card info has agency "ABC" and validity begin "20160301". Today the request carries an empty agency and a null `validDateBegin`. With the change it carries "ABC" and "20160301". `validDateEnd` follows the same rule, and name, citizenId and the rest are identical to today. In a second example, the back upload fails with an ApiException. `backResult` is null, so `hasBackInfo` is false and every field comes from the front response, exactly as now. The failure toast, tracking event and `reportResult("2", "2")` stay as they are.

Nothing a caller sees through `IDFCardCallBack`, `CardInfoCallBack` or `HandlePicCallBack` changes. `reportResult` sends the same type and result pairs, and the factory still constructs the scanner with just the activity. The only observable difference is in the submitted values of three keys when a back upload succeeded.

A test should pin down four cases. First, with no back upload, the three fields equal the front's. Second, after a successful back upload with non-blank values, the back's values are sent while name and citizenId remain the front's. Third, a back value that is blank or only whitespace falls back to the front's. Fourth, a failed back upload after a successful one clears the back values, so the front's are sent again.

@@ -4,7 +4,8 @@
  * code for that side. Returned image bytes go through HandlePicTask, the first resulting path is
  * uploaded, and each upload outcome goes to the server through reportResult. The result field is
  * written only in the front upload's onSuccess, and submitIdInfo needs it, so a front upload must
- * finish before submitting.
+ * finish before submitting. A successful back upload keeps its own response in backResult, whose
+ * validity dates and issuing agency take precedence in submitIdInfo; a failed back upload clears it.
  */
 package com.obbelia.www.auth.utils.idcard.impl;
 
@@ -74,6 +75,11 @@
      * Card info from the latest front upload response; null until that upload succeeds.
      */
     private YiTuResultModel result;
+    /**
+     * Card info from the latest successful back upload response; null until one succeeds, and set
+     * back to null when a later back upload fails. Only its validity dates and agency are used.
+     */
+    private YiTuResultModel backResult;
     private IDFCardCallBack callBack;
     private CardInfoCallBack cardInfoCallBack;
     private HandlePicCallBack handlePicCallBack;
@@ -329,8 +335,10 @@
                 @Override
                 public void onSuccess(final Call<YiTuResultModel> call, final Response<YiTuResultModel> response) {
                     // This local variable shadows the field, so a back upload never replaces the
-                    // front card info that submitIdInfo uses.
+                    // front card info that submitIdInfo uses. The response is kept separately in
+                    // backResult for the back-side fields.
                     YiTuResultModel result = response.body();
+                    backResult = result;
                     //上传第二页成功
                     OperationEvent.trackEvent(Event.IDCARD_SECONDPAGE_SUCCESS_FACEPLUS.getEventId());
                     // Back-side failures never call onBackResult, unlike the front.
@@ -355,11 +363,14 @@
                         map.put("errorInfo", ((ApiException) t).getMsg());
                         OperationEvent.trackEvent(Event.IDCARD_SECONDPAGE_FAIL_FACEPLUS.getEventId(), map);
                     }
+                    // A failed back upload must not leave an earlier back response to be submitted.
+                    backResult = null;
                     UIUtils.showToast(t.getMessage());
                     reportResult("2", "2");
                 }
             });
         } else {
+            backResult = null;
             UIUtils.showToast(MSG_ID_CARD_ERROR);
             reportResult("2", "2");
         }
@@ -379,6 +390,16 @@
             public void onSuccess(final Call<ApiResponse> call, final Response<ApiResponse> response) {
             }
         });
+    }
+
+    /**
+     * Returns backValue when it is non-null and not blank, otherwise frontValue.
+     */
+    private static Object preferBack(final Object backValue, final Object frontValue) {
+        if (backValue != null && String.valueOf(backValue).trim().length() > 0) {
+            return backValue;
+        }
+        return frontValue;
     }
 
     @Override
@@ -396,10 +417,19 @@
         postParams.put("gender", result.getCardInfo().getGender());
         postParams.put("nation", result.getCardInfo().getNation());
         postParams.put("name", result.getCardInfo().getName());
-        postParams.put("validDateBegin", result.getCardInfo().getValid_date_begin());
-        postParams.put("validDateEnd", result.getCardInfo().getValid_date_end());
+        // The back side carries the validity period and issuing agency, so a back upload's values
+        // win when present; otherwise the front response's values are sent as before.
+        final boolean hasBackInfo = backResult != null && backResult.getCardInfo() != null;
+        postParams.put("validDateBegin", preferBack(
+                hasBackInfo ? backResult.getCardInfo().getValid_date_begin() : null,
+                result.getCardInfo().getValid_date_begin()));
+        postParams.put("validDateEnd", preferBack(
+                hasBackInfo ? backResult.getCardInfo().getValid_date_end() : null,
+                result.getCardInfo().getValid_date_end()));
         postParams.put("birthday", result.getCardInfo().getBirthday());
-        postParams.put("agency", result.getCardInfo().getAgency());
+        postParams.put("agency", preferBack(
+                hasBackInfo ? backResult.getCardInfo().getAgency() : null,
+                result.getCardInfo().getAgency()));
         // urls[0] is sent as the front image and urls[1] as the back, so callers must pass them in
         // that order.
         postParams.put("idFrontUrl", urls[0]);
